A service built on this base class can show a cancelable progress dialog, but cancelling it only closes the dialog. The request keeps running, `running` stays set so any new send is refused as "already running", and a later retry reopens the dialog the user just dismissed. Callers also have no way to stop a send they started.

Cancelling the dialog should really stop the send. Callers also need a public way to cancel. After a cancel, nothing more should go out for that send, no retry should run, the dialog should stay closed, and a new send should be accepted. Subclasses need a way to react when their send is cancelled.

Today a send goes through `enviar`, which calls `startComm`. That sets `running`, creates a fresh handler and calls `callService`. `callService` refills `parametrosEntrada` from `prepareToSend` and fires `doGet` or `doPost`. Both hand the request to the shared `AsyncHttpClient` and throw away what the client returns. The handler later calls back into `progress`, `hideProgress`, `verificarErros` and `callService`, as the class header says. When it gives up or finishes, it clears `corecomm.running`. Nothing in this class keeps hold of the request once it has gone out.

`setProgressCancelable(true)` only reaches `pd.setCancelable(cancelable)`. On Android that lets the back key close the dialog, and nothing more happens. Take a service with `show_progress` true, cancelable true and the `maxRetries` set from `Util.getMaxCommRetries` on a slow link. The user presses back and the dialog disappears, but the request is still in flight and `running` is still true. If the screen calls `enviar` again, it gets false and `mensagemFalha` reads "Serviço já rodado, não será acionado novamente". If the first attempt then fails, the handler retries, which with a GET means `progress` and `callService` again. `progress` sees `getRetryCounter() > 0` and opens a new dialog with the slow-connection text, which the user had already tried to dismiss. So a cancelable dialog today only lets the user close the dialog, not stop the send.

The first piece is keeping the request handle. The loopj client returns a `RequestHandle` from `get` and `post`, and it offers `cancel(boolean)` and `isFinished()`. I store it in a new protected `requestHandle` field, assigned in `doPost` and `doGet`. Both are reached from `callService`, so the field always holds the most recent attempt, whether that is the first send or a retry. Subclasses that call `doGet` themselves, as an image service does, update the same field without any change on their side.

I also considered `client.cancelRequests(context, true)`. The client is static and shared by every service, so that call would cancel sibling services' requests too. `doGet` registers with `ctx.getApplicationContext()` while `doPost` registers with `ctx`, so the outcome would also depend on the HTTP method. The per-request handle cancels exactly this instance's request and nothing else, so that is the right choice.

The second piece is a public `cancelar()`, named to sit next to `enviar`. If `running` is false it returns false and does nothing. That covers a send that already finished, one that was never started, and the offline path, where `enviar` shows a toast and never sets `running`. Otherwise it sets a per-instance `cancelado` flag, clears `running`, and calls `cancel(true)` on the handle if the handle is not finished, inside a try that only logs to Crashlytics as `enviar` already does. It then drops the handle, calls `hideProgress`, logs through `Util.dlog` in the same style as the "already running" message, calls the new `onCancelado` hook and returns true. Clearing `running` here matters. An aborted loopj request probably never reaches the handler's finish path, so the handler may never clear the flag, and the next `enviar` would be refused forever.

The `cancelado` flag exists because of retries. The handler does not go through `startComm` to retry; it calls `corecomm.callService()` directly and probably calls `progress` just before. A failure that was already queued when the user cancelled could still lead the handler to retry. So `callService` returns at once while `cancelado` is set, and `progress` treats `cancelado` like `show_progress == false`. Guarding those two entry points is enough, and I do not need to touch the handler. `startComm` resets `cancelado` and `requestHandle`, so a new `enviar` after a cancel behaves like a normal first send.

The third piece is the dialog. When `cancelable` is true, `progress` installs a `DialogInterface.OnCancelListener` on the dialog it creates. The listener calls a private helper that, under `syncObj`, nulls `pd` only if `pd` is still that same dialog, and then calls `cancelar`. Checking identity is what keeps the shared static dialog safe. `cancelar` calls `hideProgress`, which dismisses whatever `pd` holds. Without the check, if another instance had replaced `pd`, its dialog could be dismissed. `dismiss` does not fire the cancel listener; only a user cancel does. So when `progress` hides an older dialog before opening a new one, it never triggers a cancel by accident.

The hook `onCancelado` has an empty default body, like `setHTTPParameters` and `getProgressMessage` already serve as overridable defaults. I do not call `callback` from here. `BaseCallback` and the `ICallback2` form that the handler uses take a message, a result and a communication-error flag. Inventing a value for a cancel would make callers that treat any call as an error show a bogus message. A subclass that must tell its screen can override the hook and decide for itself.

Now a worked example. Start with a GET service, show progress on, cancelable on, first attempt in flight. Today: back closes the dialog, `running` is true, a second `enviar` returns false, and a retry reopens the dialog. After the change: back fires the listener, and `pd` is nulled because it is this instance's dialog. `cancelar` finds `running` true, sets `cancelado`, clears `running`, cancels the handle, skips the dismiss because `pd` is already null, and calls `onCancelado`. A second `enviar` now finds `running` false, goes through `startComm`, resets `cancelado` and sends normally. A retry that reached the old handler before the cancel now hits `callService` while `cancelado` is still true, and is dropped without a dialog.

Second example: a service that has already finished calls `cancelar()`. `running` is false, since the handler clears it at the end, so the method returns false. `requestHandle` still points to a finished request but is never touched. No hook is called, and `pd` is left alone, so another instance's open dialog survives.

Some edge cases stay open, and I keep them in mind rather than claiming them solved. If the reply already arrived and was queued on the main thread just before the cancel, the handler might still deliver it to the callback. Whether the library drops such messages after cancel depends on its version, and that still has to be checked. A late retry from the old handler that runs after a new `enviar` has reset `cancelado` would pass the guard and send with the new handler. That is the same sharing the class already has between retries and `responseHandler`, and cancellation does not make it worse.

Other things stay as they are on purpose. `enviar` still returns true offline, `mensagemFalha` is still filled only when `enviar` returns false, headers and parameters are built as before, and `getProtocol` still decides GET against POST. A non-cancelable dialog gets no listener at all, so services that never call `setProgressCancelable(true)` behave exactly as today. The only change a caller will notice is that back on a cancelable dialog now really stops the send. Several comments describe the old lifecycle, and they need to change with it: the class header, the `running` field, `setProgressCancelable`, `progress`, `startComm` and `callService`.

A test should check these things, using a fake or mocked handle. `cancelar` returns false and calls nothing when not running. When running, it aborts the handle, clears `running` and calls `onCancelado` exactly once. `callService` after a cancel does not call `prepareToSend`. `progress` after a cancel creates no dialog. A later `enviar` sends again. For the dialog path, a cancel on an old dialog must not null a newer `pd` from another instance.

@@ -6,12 +6,14 @@
  * fresh BaseAsyncHttpResponseHandler, and callService builds and fires the request. The handler
  * calls back into progress, hideProgress, verificarErros and callService. The client, dialog and
  * base URL are static and shared by all instances, while running, retry settings and the callback
- * belong to each instance.
+ * belong to each instance. A running send can be stopped through cancelar, or by the user when
+ * the progress dialog is cancelable; the request in flight is aborted and no retry is fired.
  */
 package br.com.solnevik.taxi.drivermachine.servico.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import br.com.solnevik.taxi.drivermachine.R;
@@ -23,6 +25,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
@@ -103,10 +106,23 @@
 
     private boolean showErrorMessage = true;
     /**
-     * Set when a send starts and cleared when the request ends; enviar refuses to send while it is
-     * true.
+     * Set when a send starts and cleared when the request ends or is cancelled; enviar refuses to
+     * send while it is true.
      */
     protected boolean running = false;
+
+    /**
+     * Set by cancelar and cleared by startComm. While it is true callService and progress do
+     * nothing, so a retry fired by the handler after the cancel neither sends nor reopens the
+     * dialog.
+     */
+    private boolean cancelado = false;
+
+    /**
+     * Handle of the request in flight, replaced on every callService (first send and each retry).
+     * cancelar uses it to abort the request.
+     */
+    protected RequestHandle requestHandle = null;
 
     private boolean cancelable = false;
 
@@ -130,6 +146,10 @@
         this.show_progress = show_progress;
     }
 
+    /**
+     * When true the user may close the progress dialog with back, which also cancels the send
+     * through cancelar.
+     */
     public void setProgressCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -137,6 +157,13 @@
     public boolean isRunning() {
         return running;
 
+    }
+
+    /**
+     * True after cancelar stopped the current send, until the next send starts.
+     */
+    public boolean isCancelado() {
+        return cancelado;
     }
 
     /**
@@ -239,6 +266,52 @@
         }
     }
 
+    /**
+     * Cancels the send in progress. The request in flight is aborted, running is cleared so a
+     * later enviar may send again, the progress dialog is hidden and onCancelado is called.
+     * Returns false, doing nothing, when no send is running.
+     */
+    public boolean cancelar() {
+        if( !running ) {
+            return false;
+        }
+        cancelado = true;
+        running = false;
+        if( requestHandle != null && !requestHandle.isFinished() ) {
+            try {
+                requestHandle.cancel(true);
+            } catch( Exception e ) {
+                Crashlytics.logException(e);
+            }
+        }
+        requestHandle = null;
+        hideProgress();
+        Util.dlog(this.getClass().getCanonicalName() + "\n-------- SERVIÇO CANCELADO --------");
+        onCancelado();
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called once by cancelar after the request is aborted. An aborted
+     * request normally reaches neither the handler nor the callback, so a subclass that must tell
+     * its caller does it here. The default does nothing.
+     */
+    protected void onCancelado() {
+    }
+
+    /**
+     * Called when the user cancels the dialog. The shared dialog is forgotten only if it is still
+     * the one cancelled, so another instance's dialog is left alone.
+     */
+    private void cancelarPeloDialogo(DialogInterface dialog) {
+        synchronized(syncObj) {
+            if( pd == dialog ) {
+                pd = null;
+            }
+        }
+        cancelar();
+    }
+
     protected String getProgressMessage(){
         return null;
     }
@@ -247,10 +320,11 @@
      * Hides any shown dialog and builds a new one on each attempt, under the shared lock. The
      * message is getProgressMessage or the default wait text. On a retry (counter above zero) the
      * slow-connection text is used, added on a new line after getProgressMessage when a subclass
-     * supplies one. Errors while showing the dialog are ignored.
+     * supplies one. Errors while showing the dialog are ignored. Nothing is shown after cancelar;
+     * a cancelable dialog cancels the send when the user closes it.
      */
     protected void progress() {
-        if( show_progress ) {
+        if( show_progress && !cancelado ) {
             synchronized(syncObj) {
                 hideProgress();
                 String titulo = ctx.getResources().getString(R.string.tituloEnviando);
@@ -267,6 +341,14 @@
                     pd.setMessage(mensagem);
                     pd.setIndeterminate(true);
                     pd.setCancelable(cancelable);
+                    if( cancelable ) {
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelarPeloDialogo(dialog);
+                            }
+                        });
+                    }
                     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     pd.show();
                 } catch( Throwable tr ) {}
@@ -343,20 +425,28 @@
     }
 
     /**
-     * Sets running before sending and creates a new handler, so each send starts with a zero retry
-     * count. Retries call callService directly and reuse this handler.
+     * Sets running before sending, clears any earlier cancel and creates a new handler, so each
+     * send starts with a zero retry count. Retries call callService directly and reuse this
+     * handler.
      */
     protected void startComm() {
         running = true;
+        cancelado = false;
+        requestHandle = null;
         responseHandler = getAsyncHttpResponseHandler();
 
         callService();
     }
 
     /**
-     * Used for both the first send and every retry.
+     * Used for both the first send and every retry. Does nothing after cancelar, so a retry fired
+     * by the handler once the send was cancelled is dropped.
      */
     protected void callService() {
+        if( cancelado ) {
+            Util.dlog(this.getClass().getCanonicalName() + "\n-------- SERVIÇO CANCELADO, NOVA TENTATIVA IGNORADA --------");
+            return;
+        }
         parametrosEntrada = prepareToSend();
         if( getProtocol ) {
             doGet();
@@ -410,7 +500,7 @@
             }
         }
         HttpEntity httpEntity = builder.build();
-        client.post(ctx,URL + url_service, post.getAllHeaders(), httpEntity, null, responseHandler);
+        requestHandle = client.post(ctx,URL + url_service, post.getAllHeaders(), httpEntity, null, responseHandler);
     }
 
     /**
@@ -454,7 +544,7 @@
 
         Util.dlog("GET --- " + getClass().getCanonicalName());
 
-        client.get(ctx.getApplicationContext(), URL + url_service, get.getAllHeaders(), params, responseHandler);
+        requestHandle = client.get(ctx.getApplicationContext(), URL + url_service, get.getAllHeaders(), params, responseHandler);
 
     }
 
